The row binding in ReceiveAdapter.getView is noisy and carries dead code. It looks up the same transaction from the list over and over, both while filling the row and again inside the Accept click handler. The button is tagged with its position only so the handler can parse that tag back and throw the result away. The inflated row is also kept in a field even though it only lives for one call. I'd like the binding to read plainly, with one lookup per row and nothing unused, while rows, Accept handling and the values reported to the activity stay exactly as they are.

Today getView calls dataList.get(position) once for the name, once for fbid in the picture URL, once each for amount and date, and once for isAccepted. The anonymous OnClickListener then calls dataList.get(position) three more times: to set isAccepted, to read trsId and to read amount. On top of that it runs dataList.get(Integer.parseInt(arg0.getTag().toString())) and discards the result. The tag it parses is the one set just above with btn.setTag(position), and nothing else reads it. So the tag and that line do nothing but parse an int and make a wasted list lookup.

The row view is also awkward. It is stored in the private field view. It is first assigned convertView and then overwritten at once by inflater.inflate(R.layout.row_receive, null). The field holds nothing useful between calls: each call builds a fresh row and returns it. Keeping it as instance state makes getView look as if it depends on earlier calls when it does not.

I plan to take the transaction once at the top of getView into a final local, item, of type ReceiveActivity.FrndTrans. Every binding reads from it, and the click handler closes over it. That removes the repeated lookups and the dead tag round trip in one step. I also want to make view a local declared at the inflate call, drop the field, and fold the if/else on isAccepted into one setVisibility call with a conditional. The return view; at the end of getView keeps working unchanged because the local keeps the same name.

I considered a second route, which is to keep using the tag and read the position from the clicked button inside the handler. That is the other way the code hints at. But the handler is already built per row inside getView, so capturing the item directly is simpler and needs no string parse. Moving to ViewHolder recycling was also tempting, since the comment admits convertView goes unused. That changes how rows are created, though, and is a separate piece of work. I leave inflation as it is and only reword that comment, because "convertView is replaced" stops being accurate once the assignment from convertView is gone. It becomes "ignored".

On behaviour: capturing item at bind time rather than at click time matters only if the list slot at that position were swapped for another object between drawing the row and tapping it. The activity builds a new ReceiveAdapter with its list each time, and getCount is frozen at construction, so the list is probably not mutated in place while the adapter is live. Setting isAccepted on item is the same object the list holds, so a row rebuilt later for that position still sees isAccepted true and hides its button, which keeps the existing comment true. Dropping the tag parse removes no reachable failure either: the tag was always a boxed position, so Integer.parseInt on its string could never throw.

Take an example row at position 0 with name "Ann", fbid "123", amount "50", date "2014-03-02", trsId "17" and isAccepted false. Today the row shows "Ann", requests the small picture for 123, shows "50 bucks" and "on 2014-03-02", and shows the button. A tap sets isAccepted, parses tag "0" and looks up index 0 for nothing, hides the button and calls onFinishReceiveAdapter(17, 50). With the new lines the row shows the same texts and URL and the button is visible because item.isAccepted is false. A tap sets item.isAccepted, hides the button and calls onFinishReceiveAdapter(17, 50). A second row with isAccepted already true gets View.GONE from the conditional, as it did from the old if branch.

Error behaviour stays as it was. A non-numeric trsId or amount still throws NumberFormatException from Integer.parseInt before the listener is reached, and the comment above that call still holds. The ClassCastException from the constructor cast is untouched. ReceiveActivity constructs the adapter and implements ReceiveAdapterListener through the same signatures, so nothing outside the file needs to change.

A test should bind a row for an unaccepted item and check that the button is visible. It should then click it and check that the item's isAccepted is true, the button is gone, and the listener got the parsed trsId and amount. Finally it should bind the same position again and check that the button stays hidden.

@@ -25,7 +25,6 @@
 
 public class ReceiveAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
-	private View view;
 	private ImageLoader imageLoader;
 	private RequestQueue mRequestQueue;
 	ArrayList<ReceiveActivity.FrndTrans> dataList;
@@ -67,35 +66,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		view=convertView;
-		// A new row is inflated on every call and convertView is replaced, so rows are not
+		// A new row is inflated on every call and convertView is ignored, so rows are not
 		// recycled.
-		view=inflater.inflate(R.layout.row_receive, null);
+		View view=inflater.inflate(R.layout.row_receive, null);
+		final ReceiveActivity.FrndTrans item=dataList.get(position);
 		TextView txt=view.findViewById(R.id.txt),txtAmount=view.findViewById(R.id.txt_amount),txtDate=view.findViewById(R.id.txt_date);
 		NetworkImageView img=view.findViewById(R.id.img);
 		Button btn=view.findViewById(R.id.btn);
-		txt.setText(dataList.get(position).name);
+		txt.setText(item.name);
 		// The picture URL is built from fbid, not from the stored picture field; type=small asks
 		// for the small size.
-		img.setImageUrl("https://graph.facebook.com/"+dataList.get(position).fbid+"/picture?type=small", imageLoader);
-		txtAmount.setText(dataList.get(position).amount+" bucks");
-		txtDate.setText("on "+dataList.get(position).date);
-		if(dataList.get(position).isAccepted)
-			btn.setVisibility(View.GONE);
-		else
-			btn.setVisibility(View.VISIBLE);
-		btn.setTag(position);
+		img.setImageUrl("https://graph.facebook.com/"+item.fbid+"/picture?type=small", imageLoader);
+		txtAmount.setText(item.amount+" bucks");
+		txtDate.setText("on "+item.date);
+		btn.setVisibility(item.isAccepted?View.GONE:View.VISIBLE);
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Marks the item so a row rebuilt later for this position keeps its button hidden.
-				dataList.get(position).isAccepted=true;
-				dataList.get(Integer.parseInt(arg0.getTag().toString()));
+				item.isAccepted=true;
 				arg0.setVisibility(View.GONE);
 				// trsId and amount are parsed as ints; a non-numeric value throws
 				// NumberFormatException before the activity is called.
-				fal.onFinishReceiveAdapter(Integer.parseInt(dataList.get(position).trsId),Integer.parseInt(dataList.get(position).amount));
+				fal.onFinishReceiveAdapter(Integer.parseInt(item.trsId),Integer.parseInt(item.amount));
 			}
 		});
 		return view;
